The phone sign-in test says a wrong code gives exactly one dialog and that sign-in then redirects exactly once, to home. It only looks at each count for an instant. A second dialog or redirect arriving a moment later goes unnoticed, as does a dialog shown after the correct code, and two dialogs at once appear as a bare time-out. Dialogs are also recorded from a background thread into an ordinary list. The counts should be recorded reliably and must still hold after the screens have run on, and a failure should show the dialogs and redirects seen.

The test makes two promises: a wrong code yields one dialog and no redirect, and the right code yields one redirect, to home. What it really checks is weaker. After submitting 000000 it waits until dialogs.size == 1 and at once compares redirects with an empty list. After the right code it waits until redirects is not empty and at once compares it with a list holding only "home". Both comparisons happen at the earliest moment they can succeed, which is the worst moment to claim that nothing more is coming.

Suppose the screen reports the same wrong code twice, with the second dialog a few hundred milliseconds behind the first. Under the present lines the wait ends at size 1, redirects is empty, and the test moves on. The size becomes 2 later and nothing reads it again, so the test passes. The same goes for a dialog raised alongside the successful sign-in: redirects is ["home"], the assertion holds, and dialogs is never consulted after the first half.

The opposite timing is awkward too. If both dialogs land within one 200 ms pause, the size goes from 0 to 2 and the condition never sees 1. The loop then runs its full 30 000 ms and fails with "timed out; on screen:" and the texts. That is a failure, which is right, but it says nothing about two dialogs and points the reader towards a slow backend. I want the wait to end on the first dialog, and the count to be a separate assertion that says what it found.

There is a further weakness in how dialogs are recorded. The collector is launched in GlobalScope with CoroutineStart.UNDISPATCHED and no dispatcher. That start mode only governs the run up to the first suspension; from then on the coroutine resumes on the default dispatcher. So dialogs += it executes on a background thread while the test thread reads a plain mutable list with no synchronisation. A stale size is possible, and so is a dialog that has been sent but not yet recorded when an assertion runs.

I fix that at the source by collecting on Dispatchers.Unconfined, which resumes the collector on whichever thread sends the dialog. Keeping the undispatched start preserves the reason given in the comment, that the subscription exists before any screen can report an error. The sender is probably the main thread, but I do not want the test to depend on that, so the list becomes a CopyOnWriteArrayList. The thread-safe list alone would not be enough: it makes reads sound, yet a background collector could still lag behind the check that is meant to catch a late dialog.

For the counts I want one helper that both halves share. It compares the number of dialogs and the redirects with the expected values, pauses 200 ms, and repeats until 2 000 ms have been spent. That gives eleven checks, the first before any pause and the last after the final one. Since both lists only grow, a single comparison at the end would also catch an extra entry. Checking at every poll costs almost nothing, though, and it fails with the texts that are on screen close to when the extra one appears, which is more useful than the screen two seconds later.

With the late second dialog from above, the first check sees 1 and passes, and the first poll after the dialog arrives reports that 1 was expected and 2 was found. With two dialogs in one pause, the wait ends straight away because the list is not empty, and the very first check fails with the same clear count. In the second half the expected values are one dialog, the one left over from the wrong code, and ["home"], so a dialog raised by the correct code is now a failure as well.

The second wait needs a small adjustment to go with this. If the correct code is rejected with a dialog, no redirect ever comes and the present condition runs out its 30 000 ms. I let that wait end on a second dialog too; the helper then fails on the count right away. The wait cannot turn a rejection into a pass, because the helper still demands exactly one dialog and exactly one redirect.

Failures should also show the evidence. The time-out message has only the texts on screen, so I append the dialogs and redirects there and use the same description in the helper. For the helpers to reach both lists, they move from locals to private properties of the test class. JUnit builds a new instance for every test method, so nothing carries over between tests, and redirects can stay a plain list because its additions probably all happen on the main thread.

The price is up to 2 000 ms of extra pausing after each half, small beside the 30 000 ms limit. The settling time is a judgement: an extra dialog that takes longer than that after the first still slips past the first half, although the check at the end covers it if it has arrived by then. How the driver's idle passes time should still be checked, since the window is only as real as those pauses. The existing expectations all remain, and the opening comment should state the stronger promise.

@@ -3,8 +3,9 @@
  * phone sign-in, using ScreenDriver to tap, type, wait for on-screen text and report each step.
  * The landing host's two callbacks record which way sign-in left, "onboarding" or "home", and
  * replace the host with a plain text. The dialogs sent through the activity's error emitter are
- * collected: a wrong code must yield exactly one dialog and no redirect, and the code the backend
- * recorded must then redirect home.
+ * collected as they are sent: a wrong code must yield exactly one dialog and no redirect, and the
+ * code the backend recorded must then redirect home once and bring no further dialog. Each outcome
+ * must still hold after the screens have run on for a while.
  */
 package com.calvazo.android.ui.screens.onboarding.phone
 
@@ -23,7 +24,9 @@
 import com.calvazo.android.app.CalvazoApp
 import flow.DialogSpec
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -41,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PhoneSignInScreensTest {
+    /** Every dialog sent so far. The sending thread adds to it while the test's thread reads it. */
+    private val dialogs = CopyOnWriteArrayList<DialogSpec>()
+
+    /** Which way sign-in left, "onboarding" or "home", with one entry for each redirect. */
+    private val redirects = mutableListOf<String>()
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -52,11 +61,10 @@
         // and screen-visit resolver that LandingViewModel needs.
         val component = (RuntimeEnvironment.getApplication() as CalvazoApp).generatedComponent() as AppComponent
         val activity = Robolectric.buildActivity(LandingJobTest.LandingActivity::class.java).setup().get()
-        val dialogs = mutableListOf<DialogSpec>()
         // Collected undispatched, so the subscription exists before any screen can report an
-        // error.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { activity.errors.errors.collect { dialogs += it } }
-        val redirects = mutableListOf<String>()
+        // error, and unconfined, so a dialog is recorded on the thread that sends it and not some
+        // time later on a background one.
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { activity.errors.errors.collect { dialogs += it } }
         activity.setContent {
             // A redirect leaves the landing, as the session's graph does.
             var left by remember { mutableStateOf(false) }
@@ -70,26 +78,49 @@
         screen.idle(500) // the screen's effect collector starts with the next frame
         listOf("tap:Log in", "wait:Continue with phone", "tap:Continue with phone", "wait:Your phone number", "type:+1=2025550123", "tap:Continue",
             "wait:Enter code", "type:Enter code=000000", "tap:Continue").forEach { screen.step(it); screen.report(it) }
-        // The wrong code must produce exactly one dialog before anything else is checked.
-        screen.waitUntil { dialogs.size == 1 }
-        assertEquals(emptyList<String>(), redirects)
+        // Waits for any dialog and not for a count of one, so that two at once are reported as two
+        // and not as a time-out.
+        screen.waitUntil { dialogs.isNotEmpty() }
+        // The wrong code must produce exactly one dialog and no redirect.
+        screen.assertHolds(dialogCount = 1, expectedRedirects = emptyList())
 
         // The code is read from the backend's record of issued codes, taking the last one recorded
         // as this sign-in's.
         val code = BackendServer.state.phoneCodes.values.last()
         listOf("type:Enter code=$code", "tap:Continue").forEach { screen.step(it); screen.report(it) }
-        screen.waitUntil { redirects.isNotEmpty() }
-        // Exactly one redirect, to home and not to onboarding.
-        assertEquals(listOf("home"), redirects)
+        // A further dialog ends the wait too: the code was refused, and the check below fails.
+        screen.waitUntil { redirects.isNotEmpty() || dialogs.size > 1 }
+        // Exactly one redirect, to home and not to onboarding, and no dialog but the wrong code's.
+        screen.assertHolds(dialogCount = 1, expectedRedirects = listOf("home"))
     }
 
     /**
-     * Polls every 200 ms for up to 30 000 ms, then fails with the texts currently on screen.
+     * Polls every 200 ms for 2 000 ms and fails at the first poll where the number of dialogs or
+     * the redirects are not the expected ones. The first check comes before any pause and the last
+     * after the final one, so an extra one is caught whether it is there already or comes late.
+     */
+    private fun ScreenDriver.assertHolds(dialogCount: Int, expectedRedirects: List<String>) {
+        var waited = 0
+        while (true) {
+            val seen = recorded()
+            assertEquals("number of dialogs; $seen", dialogCount, dialogs.size)
+            assertEquals("redirects; $seen", expectedRedirects, redirects)
+            if (waited >= 2_000) return
+            idle(200); waited += 200
+        }
+    }
+
+    /** What a failure shows: the texts on screen, then the dialogs and redirects so far. */
+    private fun ScreenDriver.recorded() = "on screen: ${texts()}; dialogs: $dialogs; redirects: $redirects"
+
+    /**
+     * Polls every 200 ms for up to 30 000 ms, then fails with the texts currently on screen and
+     * the dialogs and redirects recorded so far.
      */
     private fun ScreenDriver.waitUntil(done: () -> Boolean) {
         var waited = 0
         while (!done()) {
-            check(waited < 30_000) { "timed out; on screen: ${texts()}" }
+            check(waited < 30_000) { "timed out; ${recorded()}" }
             idle(200); waited += 200
         }
     }
